The login-bind request carries the mobile number and SMS verify code exactly as the user typed them. A phone entered as "138 0013-8000", or a pasted code with a trailing space, goes to the server with spaces or hyphens in it and the bind likely fails. Both values should keep only their meaningful characters before they are stored, and everything else should stay as it is.

Today `setMobile` and `setVerifyCode` assign their argument straight to the field, and the class comment says setters store arguments "as given". The only caller builds the bind from the phone value and from `cet_code.getText().toString()`, which is the raw text of an input box. Input boxes readily hold grouping spaces, hyphens, a trailing space from an autocomplete keyboard, or a non-breaking space from text pasted out of an SMS. None of these belong to a mobile number or a numeric code. Since this bean is the payload for the bind call, a stray separator probably makes the server reject a number or code that is in fact correct.

I want the bean to own this cleanup rather than the activity. The bean is where the login-bind values take shape. Cleaning here also covers any other place that later fills a `LoginBind`. Trimming only at the ends with `String.trim()` is not enough, because grouping spaces and hyphens sit in the middle of the number. `trim()` also leaves U+00A0 in place. So I write one small private helper that walks the string and drops every character that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Between them those two catch ordinary spaces, tabs, newlines and non-breaking spaces. The helper takes a flag that also drops hyphens. Only the mobile setter sets it, because a hyphen is a phone-number separator and I do not want to guess what a verify code may contain.

Take a mobile of "138 0013-8000". Today it is stored and read back as "138 0013-8000". After the change `getMobile()` returns "13800138000". A verify code of "4821 " is stored unchanged today and becomes "4821". A leading "+" in a number such as "+86 13800138000" is kept, giving "+8613800138000". I only remove separators and never reinterpret the number. A null argument still gives a null field, so an unset or explicitly cleared value reads as null exactly as before. If the input is nothing but spaces, the result is an empty string. That is still "something was set", just empty, and the existing flow can keep rejecting empty input as it does now.

`setClientId`, `setStamp`, `setOpenUserInfo` and every setter on `OpenUserInfoEntity` stay untouched. The client id is a fixed literal, the stamp comes from the server side of the flow, and the nested user info is not typed by the user. The field names and getters do not change, so the serialized shape of the request stays the same. The class-level comment has to change, because it would otherwise still claim that every setter stores its argument as given.

A test should check that the mobile setter removes spaces, tabs, non-breaking spaces and hyphens but keeps "+". It should check that the verify-code setter removes whitespace and keeps every other character, including a hyphen. It should also check that null passes through as null and that the other setters still store their argument verbatim.

@@ -1,7 +1,9 @@
 /*
  * Carries one login binding as plain mutable state: a mobile number, a verify code, a client id, a
- * stamp, and a nested OpenUserInfoEntity. Setters store arguments as given and getters return
- * them, with no checks, so any field not set reads as null.
+ * stamp, and a nested OpenUserInfoEntity. The mobile and verify code setters drop whitespace
+ * (and, for the mobile, hyphens) that users type or paste into those boxes; the other setters
+ * store arguments as given. Getters return the stored values, with no checks, so any field not
+ * set reads as null.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -18,11 +20,33 @@
     private OpenUserInfoEntity OpenUserInfo;
 
     public void setMobile(String Mobile) {
-        this.Mobile = Mobile;
+        this.Mobile = removeSeparators(Mobile, true);
     }
 
     public void setVerifyCode(String VerifyCode) {
-        this.VerifyCode = VerifyCode;
+        this.VerifyCode = removeSeparators(VerifyCode, false);
+    }
+
+    /**
+     * Drops every whitespace or space character (including non-breaking spaces) and, when asked,
+     * hyphens. All other characters keep their order; null stays null.
+     */
+    private static String removeSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void setClientId(String ClientId) {
